On the payment type screen, one tap on a saved payment method hands it back and closes the screen at once, so a mis-tap picks the wrong card with no chance to look again. The Next button at the bottom is permanently disabled and does nothing. Tapping a permitted method should only mark it and enable Next, and Next should return the marked one with the same result data as today. A refused method should not become marked or disturb an earlier choice. The choice should survive the screen being recreated while the same profile is still loaded.

The row listener does two jobs in one gesture. It calls adapter.setItemSelected(position), and if NOTE.checkPaymethodRestriction accepts the pay method it immediately fills an Intent, calls setResult with RESULT_OK and finishes. The mark on the row is therefore practically useless for a permitted card, because the screen is closing by the time it could be seen. The only row that stays visibly marked is one the check has refused, which is the opposite of what a mark should mean.

Meanwhile Next is wired up but dead. getComponent disables it and gives it a click listener, and the branch for btnNext_ in onClick is empty. The layout already has the control a confirm step needs, so I don't have to invent a button or a dialog. Asking "are you sure" in a dialog after each tap would also prevent mis-taps, but it adds an interruption for every choice and leaves Next as pointless as it is now.

So I split the gesture in two. A tap goes to selectPayment, which runs the restriction check and, if it passes, marks the row. Next goes to confirmSelection, which builds the result and finishes. The activity needs to remember the choice between those two moments, and the adapter calls used here only set or clear a mark, so I keep the position in a field, selectedPos, with -1 standing for no choice.

Take a list of three methods that all pass the check. Today a tap on position 2 marks the row, sends Pos as 2 with RESULT_OK, and closes. If the user meant position 0, they have to come back into the screen. With the split, the tap on 2 sets selectedPos to 2 and enables Next, and the screen stays. A tap on 0 moves the mark and sets selectedPos to 0. Next then sends Pos as 0 together with the fields of entry 0.

Refused rows need a decision. Today the mark is set before the check, so a refused row ends up highlighted. Once Next exists, a highlight that Next would not honour is misleading. I check first and mark only on success. If position 2 is marked and the user taps a refused position 1, selectedPos stays 2, the mark stays on 2 and Next still returns 2. Clearing the earlier choice instead would punish a stray tap for no benefit. The check takes the activity as an argument, so it probably tells the user why a method is refused; that is worth confirming, since the highlight no longer moves on refusal.

The result itself must not change shape. BN_5_Payment_Main starts this screen through an intent, and it probably reads these extras by name when the result comes back. confirmSelection therefore puts the same eleven extras under the same keys, from Pos and isNoPaymentDefault through to GroupName, and takes each value from the same getter. Reading the entry once into a local PaymentHistory only shortens the code; the types handed to putExtra stay those of the getters.

Holding a choice while the screen stays open creates a new obligation. A tap used to be consumed instantly, so there was nothing to lose. Now the user can mark a row, rotate the device or leave the app for a while, and come back to an activity that has been rebuilt. Losing the mark there would be a small but irritating regression of my own making, so I save selectedPos in onSaveInstanceState and read it in onCreate, before Load_Data runs.

A position is only meaningful against the list it was taken from. When the application object still holds the profile, Load_Data uses that profile's history directly, and the saved index points at the same entry. When the profile is gone, a fresh one is fetched, and the service might return rows in a different order or with one removed. Restoring index 2 there could silently mark a different card. In that branch I reset selectedPos to no selection before starting the task, so the user chooses again from what is really on the screen.

Storing enough of the payment to recognise it again after a refetch would be the alternative. I don't want to write account details into saved state for that, and I can't assume any single field identifies an entry. Dropping the choice in the rarer case is honest and costs one tap. I also keep a size comparison when restoring, so an index past the end of the held list falls back to no selection instead of failing on lookup.

The restoring belongs in initDataForListView, because that is where a new adapter is created and attached. Afterwards restoreSelection either marks the remembered row or clears everything. Clearing matters even for a fresh adapter: if marks are kept on the shared history entries and not in the adapter, an old one could show up while Next is disabled. Whether they are is something to check in the adapter, but with the clear in place the outcome is the same either way.

Two small helpers hold the invariant that the mark, selectedPos and the enabled state of Next move together. markSelection sets all three, and clearSelection resets all three, with the null test on the adapter kept inside it because the list may not be built yet. Back and the new-card button both clear the adapter today with that same test, so they go through clearSelection. Their results are untouched: the new-card button still sends -1 for Pos, and Back still picks its code from isNoPaymentDefault.

Because Next is enabled only by markSelection, confirmSelection can rely on having a valid position. The list reference is assigned just before the adapter is built, and each build passes through restoreSelection, so an index cannot outlive the list it belongs to. I see no need for a second check at that point, nor for repeating the restriction check, which would risk showing its message twice for one choice.

The opening comment of the class says that tapping a row returns its fields, and that stops being true, so it has to describe marking and Next instead. The notes about position that sat in the listener move with the code that fills the intent, since the distinction between 0 or more for a saved row and -1 for a new card still matters to whoever reads the result.

A test should pin down that a permitted tap leaves the activity unfinished with Next enabled, and that Next then yields RESULT_OK with the marked row's position and fields. It should tap two permitted rows and expect the second, then tap a refused row and expect the earlier choice to hold, including the case where nothing was marked and Next stays disabled. Recreating the activity with the profile held should bring the mark back, and recreating it without a profile should leave Next disabled once the new list arrives.

@@ -3,9 +3,11 @@
  * activity that started it. On start it reads a flag from the launching intent and takes the
  * payment history from the profile held in the application object. If no profile is held yet, a
  * background task fetches one from the web service, stores it in the application object and then
- * fills the list. Tapping a row that passes the pay-method restriction check returns that row's
- * fields and position with RESULT_OK, and the new-card button returns position -1 instead. Back
- * and Summary finish with other result codes, and Cancel opens the cancel-order dialog.
+ * fills the list. Tapping a row that passes the pay-method restriction check marks it and enables
+ * Next, and Next returns the marked row's fields and position with RESULT_OK. The new-card button
+ * returns position -1 instead. The marked row survives a recreation of the screen as long as the
+ * profile is still held. Back and Summary finish with other result codes, and Cancel opens the
+ * cancel-order dialog.
  */
 package com.cyreTra.Main_iUPC;
 
@@ -55,7 +57,23 @@
 	 */
 	private int LOAD_PROFILE = 1, LOAD_PROFILE_EN = 2;
 
+	/**
+	 * Value of selectedPos while no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which selectedPos is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POS = "SelectedPos";
+
 	private int BookType;
+
+	/**
+	 * Position in arrPaymentHistory of the marked row, which Next returns. It changes only together
+	 * with the mark in the adapter and the enabled state of Next.
+	 */
+	private int selectedPos = NO_SELECTION;
 
 	/**
 	 * Read from the launching intent, copied into every RESULT_OK intent, and used by
@@ -74,12 +92,26 @@
 		getComponent();
 
 		getIntentData();
+
+		// The saved position must be read before Load_Data, which decides whether it still
+		// applies.
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS,
+					NO_SELECTION);
+		}
+
 		Load_Data();
 	}
 
 	private void getIntentData() {
 		isNoPaymentDefault = getIntent().getBooleanExtra("isNoPaymentDefault",
 				false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 
 	private void Load_Data() {
@@ -88,6 +120,9 @@
 		// With no cached profile the list stays empty until the background request returns and
 		// onPostExecute builds the adapter.
 		if (appState.getProfile() == null) {
+			// Rows fetched afresh may come in another order, so a position saved earlier could
+			// point at a different payment and is dropped.
+			selectedPos = NO_SELECTION;
 			new TaskProcess().execute(LOAD_PROFILE_EN);
 		} else {
 			arrPaymentHistory = appState.getProfile().getArrPaymentHistory();
@@ -107,6 +142,7 @@
 		NOTE.setTextFont(this, Color.BLACK, btnBack_, btnSummary_,
 				btnCancel_Order_, btnNext_);
 
+		// Next has nothing to return until a row is marked.
 		btnNext_.setEnabled(false);
 
 		btnBack_.setOnClickListener(this);
@@ -124,46 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The row is marked as selected even when the restriction check below fails, and
-				// in that case the screen stays open.
-				adapter.setItemSelected(position);
-
-				// The position indexes arrPaymentHistory, the same list the adapter was built
-				// from, so each row matches its entry.
-				if (NOTE.checkPaymethodRestriction(BN_5_Payment_Type.this,
-						arrPaymentHistory.get(position).getPayMethod())) {
-
-					Intent intent = new Intent();
-
-					// A saved row sends a position of 0 or more, while the new-card button sends
-					// -1, which lets the caller tell the two apart.
-					intent.putExtra("Pos", position);
-					
-					intent.putExtra("isNoPaymentDefault", isNoPaymentDefault);
-
-					intent.putExtra("AcctName", arrPaymentHistory.get(position)
-							.getAcctName());
-					intent.putExtra("CustomerAcct",
-							arrPaymentHistory.get(position).getCustomerAcct());
-					intent.putExtra("Card_Street",
-							arrPaymentHistory.get(position).getCard_Street());
-					intent.putExtra("PayType", arrPaymentHistory.get(position)
-							.getPayType());
-					intent.putExtra("Card_ExpDt",
-							arrPaymentHistory.get(position).getCard_ExpDt());
-					intent.putExtra("Card_zip",
-							arrPaymentHistory.get(position).getCard_zip());
-					intent.putExtra("PayMethod", arrPaymentHistory
-							.get(position).getPayMethod());
-					intent.putExtra("CVV",
-							arrPaymentHistory.get(position).getCVV());
-					intent.putExtra("GroupName", arrPaymentHistory.get(position).getGroupName());
-
-					setResult(RESULT_OK, intent);
-
-					finish();
-
-				}
+				selectPayment(position);
 
 			}
 		});
@@ -172,10 +169,7 @@
 	@Override
 	public void onBackPressed() {
 
-		// The adapter is null when the profile has not loaded yet, so the selection is cleared
-		// only after a list was built.
-		if (adapter != null)
-			adapter.clearSelect();
+		clearSelection();
 
 		// The result is 1 when no default payment exists, the same code Summary returns; otherwise
 		// it is NOTE.RESULT_BACK_ONLY.
@@ -200,6 +194,8 @@
 			onBackPressed();
 
 		} else if (v == btnNext_) {
+
+			confirmSelection();
 
 		} else if (v == btnSummary_) {
 
@@ -216,8 +212,7 @@
 
 		} else if (v == btnNewCreditCard) {
 
-			if (adapter != null)
-				adapter.clearSelect();
+			clearSelection();
 
 			Intent intent = new Intent();
 			intent.putExtra("isNoPaymentDefault", isNoPaymentDefault);
@@ -238,6 +233,93 @@
 		adapter = new BN_Adapter_Payment_History(this,
 				R.layout.bn_5_payment_type_item, arrPaymentHistory);
 		lvPaymentHistory.setAdapter(adapter);
+		restoreSelection();
+
+	}
+
+	/**
+	 * Brings a newly built adapter in line with selectedPos. A position outside the list counts as
+	 * no selection.
+	 */
+	private void restoreSelection() {
+
+		if (selectedPos != NO_SELECTION
+				&& selectedPos < arrPaymentHistory.size()) {
+
+			markSelection(selectedPos);
+
+		} else {
+
+			clearSelection();
+
+		}
+
+	}
+
+	/**
+	 * Handles a tap on a row. A row refused by the restriction check is not marked, and an earlier
+	 * choice stays as it was.
+	 */
+	private void selectPayment(int position) {
+
+		// The position indexes arrPaymentHistory, the same list the adapter was built from, so
+		// each row matches its entry.
+		if (NOTE.checkPaymethodRestriction(this,
+				arrPaymentHistory.get(position).getPayMethod())) {
+
+			markSelection(position);
+
+		}
+
+	}
+
+	private void markSelection(int position) {
+
+		selectedPos = position;
+		adapter.setItemSelected(position);
+		btnNext_.setEnabled(true);
+
+	}
+
+	private void clearSelection() {
+
+		selectedPos = NO_SELECTION;
+		btnNext_.setEnabled(false);
+
+		// The adapter is null when the profile has not loaded yet.
+		if (adapter != null)
+			adapter.clearSelect();
+
+	}
+
+	/**
+	 * Returns the marked row to the caller and closes the screen. Next is enabled only while a row
+	 * is marked, so selectedPos is a valid position here.
+	 */
+	private void confirmSelection() {
+
+		PaymentHistory payment = arrPaymentHistory.get(selectedPos);
+
+		Intent intent = new Intent();
+
+		// A saved row sends a position of 0 or more, while the new-card button sends -1, which
+		// lets the caller tell the two apart.
+		intent.putExtra("Pos", selectedPos);
+
+		intent.putExtra("isNoPaymentDefault", isNoPaymentDefault);
+
+		intent.putExtra("AcctName", payment.getAcctName());
+		intent.putExtra("CustomerAcct", payment.getCustomerAcct());
+		intent.putExtra("Card_Street", payment.getCard_Street());
+		intent.putExtra("PayType", payment.getPayType());
+		intent.putExtra("Card_ExpDt", payment.getCard_ExpDt());
+		intent.putExtra("Card_zip", payment.getCard_zip());
+		intent.putExtra("PayMethod", payment.getPayMethod());
+		intent.putExtra("CVV", payment.getCVV());
+		intent.putExtra("GroupName", payment.getGroupName());
+
+		setResult(RESULT_OK, intent);
+		finish();
 
 	}
 
